The Compose preview of LocationSelectionScreen only ever shows a location that has an address. The placeholder text used when the address is null can't be checked in the preview pane, so a layout or wording problem there is easy to miss. Please let developers preview the screen for a selected location without an address too, and leave the existing preview as it is.

The header comment describes the gap well. There is one preview, its State is filled with a sample address, and locationAddress returns a string resource placeholder only when the address is null. With a sample address always present, that second outcome never comes up in the preview. The screen probably takes its address text from locationAddress, so the placeholder is only seen by running the app and reaching a location with no address.

I want a second preview next to the first, not a switch inside it. Making the existing body take an address looks tidier, but the header says its restart group registers renderPreviewScreen, which reruns that particular preview. A shared body would need its restart path to remember which variant it belongs to, or the null variant would turn into the sample one on its first recomposition. A separate composable with its own group key and its own restart block avoids that, at the cost of repeating some sample data. The existing preview keeps its behaviour and its name.

The main detail is how the null reaches LocationData. The constructor takes a defaults mask, and a set bit means the matching argument is replaced by its default. With 255 all eight arguments would be defaulted, and the address would be whatever the class chooses. With 247 bit 3 is clear, so the fourth argument, the address, is taken as the null I pass. That makes the case explicit and independent of the default. For that location locationAddress gives the placeholder, whereas for the sample address in the main preview it gives the address itself. An empty string would not do as a substitute, because the header ties the placeholder to null alone.

The floor data can be small, since floors are not what this preview is about. I keep a single entry, level 0 labelled "0", and select level 0, so the selected level always has a label in case the screen looks one up. Events go to ignoreAction, which already returns Unit and does nothing else, and the callback is remembered so that recompositions reuse one instance. On restart the flags are combined with 1: a preview first composed with 0 comes back with the force bit set, so shouldExecute receives true and 1 and the body is not skipped.

The header has to change too, because it speaks of one preview and one state. I want it to say which preview uses the sample address and what the other one shows. A useful test composes the new preview and checks that the placeholder string appears, then forces a recomposition and checks that it is still there. The second step pins down that the restart block reruns this preview and not the main one. Whether the screen shows the placeholder in exactly one spot still has to be checked before an assertion counts matches.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose preview of LocationSelectionScreen from a hand-made state and holds the helper
- * that picks the address text to show. The preview fills a State with a sample address, a city
+ * Builds two Compose previews of LocationSelectionScreen from hand-made states and holds the helper
+ * that picks the address text to show. The main preview fills a State with a sample address, a city
  * jurisdiction and floor labels for levels -3 to 3, remembers a callback that ignores every event,
  * and calls render. When the restart group ends it registers renderPreviewScreen so the runtime
- * can recompose the preview by itself. locationAddress returns the location's address, or a string
+ * can recompose the preview by itself. LocationSelectionScreenNoAddressPreview does the same for a
+ * location whose address is null. locationAddress returns the location's address, or a string
  * resource placeholder when that address is null.
  */
 package app.createrequest.ui;
@@ -102,6 +103,42 @@
       }
    }
 
+   /**
+    * Preview of a selected location without an address, for checking the placeholder text. Its
+    * only floor is the selected level 0.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   @Preview
+   public static final void LocationSelectionScreenNoAddressPreview(Composer $composer, int $changed) {
+      Composer composerImpl = $composer.startRestartGroup(1187340526);
+      if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
+         // Bit 3 is clear in the mask 247, so the address is the null given here, not a default.
+         LocationData selected = new LocationData(null, null, null, null, null, null, null, null, 247, null);
+         JurisdictionElement jurisdiction = new JurisdictionElement("1", "Jurisdiction element", JurisdictionType.CITY, null, null, null, null, "Jurisdiction", false, null, null, null, null, false, false, 32632, null);
+         Map floorLevelNames = new LinkedHashMap<>();
+         floorLevelNames.put(0, "0");
+         LocationSelectionViewContract.State state = new LocationSelectionViewContract.State(null, null, null, null, jurisdiction, false, null, selected, false, floorLevelNames, Integer.valueOf(0), true, null, null, false, "", null, false, null, null, null, null, 4141423, null);
+         Object onEvent = composerImpl.rememberedValue();
+         if (onEvent == Composer.Companion.getEmpty()) {
+            onEvent = (Function1<LocationSelectionViewContract.Event, Unit>) LocationSelectionScreenKt::ignoreAction;
+            composerImpl.updateRememberedValue(onEvent);
+         }
+
+         LocationSelectionScreen.INSTANCE.render(state, (Function1) onEvent, composerImpl, 432);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         ((RecomposeScopeImpl) scope).updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> {
+            LocationSelectionScreenNoAddressPreview(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
    public static final Unit ignoreAction(LocationSelectionViewContract.Event it) {
       return Unit.INSTANCE;
    }
